The side index beside the city list always shows the same fixed entries: a "定位" label followed by A to Z. A screen that wants a different set, such as an extra "热门" entry, no label at all, or only the letters that actually have cities, has no way to change it. The bar should let a caller replace the entries it shows at runtime. Drawing, touch mapping, the listener and the overlay should all follow the new set. The current default must stay unchanged for callers that never ask for anything else.

Today the view is built around one private static array, LETTERS. Its 27 entries are the "定位" label and the letters A to Z. onDraw divides the height by LETTERS.length to get a cell, draws each entry centred in its cell, and darkens the one at index choose. onTouchEvent scales the Y coordinate by the same length, clamps the result to the first and last entries, and passes LETTERS[index] to the listener and the overlay. Everything hangs on that one constant, so the entries are fixed at compile time. The only way to get a different index is to copy the class.

That is a real gap for an index bar. The point of the bar is to jump within a list, and which jump targets make sense depends on the list. A screen with only a few cities might want only the letters that occur. Another screen might want a "热门" entry next to the location label. The bar already copes with any number of entries, because both places derive the cell size from the array length. All that is missing is a way to supply the array.

I plan to keep LETTERS as the default and add an instance field, letters, that starts pointing at it. onDraw and onTouchEvent then read the field instead of the constant. A public setter replaces the field. I will also add a getter, so a caller can read what is shown without keeping its own copy. The comment that said "both divide by this array's length" moves to the new field, because that is now the array whose length matters. The comment on LETTERS then only says it holds the default entries.

One alternative the code suggests is to read the entries from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declare-styleable resource outside this file. It would also still not let a screen change the set after loading its data, which is the case I care about most. A plain setter covers both startup and later changes. Making LETTERS itself non-final and mutable is worse: it is static, so changing it would affect every bar in the process at once.

The setter needs three decisions. First, it copies the array with clone(), so a caller who later modifies its own array cannot change what the bar draws behind its back. The getter returns a copy for the same reason. Second, passing null restores the default entries. Callers cannot reach the private LETTERS, so without this they would have no clean way back. Third, an empty array or a null entry is rejected with an IllegalArgumentException, because both would fail later in a confusing place.

The empty case shows why the check belongs in the setter. With zero entries, onDraw would compute getHeight() / 0 as infinity and draw nothing, which looks harmless. onTouchEvent, however, would compute (int) (y / h * 0) = 0 and clamp it with Math.max(0, Math.min(-1, 0)), which is still 0. It would then index letters[0] and throw ArrayIndexOutOfBoundsException on the first touch. A null entry would make canvas.drawText throw during drawing. Rejecting both when the array is set puts the error next to the mistake.

Replacing the entries also has to deal with the touch state. choose is an index, not a string. If a finger sits on cell 20 and the set shrinks to 5 entries, onDraw would simply highlight nothing. The next MOVE, though, would compare a fresh index against a stale 20, and the overlay would still show a letter that is no longer on the bar. So the setter resets choose to -1 and hides the overlay, mirroring what the default branch of onTouchEvent does on UP or CANCEL. Like that branch, it does not tell the listener. It then calls invalidate() so the new entries are drawn. If the finger is still down, the next MOVE sees index != -1 and reports the entry under it from the new set, which is the behaviour I want.

Here is an example with the default entries and a 540 px view. A touch at y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6, which is "F" after "定位" and A to E. Cells are 20 px. That stays exactly the same after the change, because letters starts as LETTERS.

Now suppose a caller sets 28 entries, with "热门" inserted after "定位". The same touch gives 130 / 540 * 28 ≈ 6.74, truncated to 6, which is now "E". Cells become about 19.29 px. With only five entries, cells are 108 px and y = 130 gives 1.2, so index 1, the second entry. In each case the clamp still keeps a finger dragged past the ends on the first or last entry, because it is written in terms of letters.length - 1.

Other parts of the program need no changes. The existing caller only sets the overlay and the listener, and both keep working unchanged. It never calls the new setter, so it keeps seeing "定位" and A to Z. The listener interface is untouched, and it still receives the entry's string, so a caller that supplies its own entries gets its own strings back. The class comment and the LETTERS comment both need adjusting, because they describe the entries as fixed. The onDraw and onTouchEvent example comments stay valid, provided they say they refer to the default 27 entries.

A test should pin down several things. Before any call, the getter returns the 27 default entries in order. After setting a custom array, changing that array does not change the getter's result or the drawn entries. Passing null brings back the defaults. An empty array, or one holding null, throws IllegalArgumentException and leaves the previous entries in place, since the checks run before anything is assigned. For touch mapping, with five entries and a 540 px height, a DOWN at y = 130 should report the second entry. A DOWN at y = -10 should report the first, and one at y = 600 the last. Setting new entries during a gesture should hide the overlay. The next MOVE should then report the entry from the new set, even if it sits in the same cell as before.

@@ -17,17 +17,22 @@
 
 /**
  * The index beside the city list: the letters from top to bottom. Touching or sliding over a
- * letter reports it and shows it large in the overlay until the finger is lifted.
+ * letter reports it and shows it large in the overlay until the finger is lifted. The entries
+ * default to a location label followed by A to Z, and setLetters can replace them.
  */
 public class SideLetterBar extends View {
     /**
-     * Index 0 is a label, not a letter. Both onDraw and onTouchEvent divide by this array's
-     * length, so adding entries makes every cell smaller.
+     * The default entries, shown until setLetters replaces them. Index 0 is a label, not a letter.
      */
     private static final String[] LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries currently shown. Both onDraw and onTouchEvent divide by this array's length, so
+     * more entries make every cell smaller. Never empty and never holds null.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 matches no index in onDraw, so nothing is drawn darker.
      */
@@ -52,30 +57,65 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown from top to bottom. The array is copied, so later changes to it
+     * have no effect; null restores the default entries. Any touched cell is cleared and the
+     * overlay is hidden, without telling the listener, since the old index may no longer point at
+     * the same entry.
+     *
+     * @throws IllegalArgumentException if letters is empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            letters = LETTERS;
+        }
+        if (letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not hold null entries");
+            }
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each entry gets an equal slice of the height: with 27 entries and a 540 px view, each
-        // cell is 20 px.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets an equal slice of the height: with the 27 default entries and a 540 px
+        // view, each cell is 20 px.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // The touched letter is drawn darker.
             paint.setColor(i == choose ? Color.DKGRAY : Color.GRAY);
             // Subtracting half of ascent plus descent centres the text vertically in its cell.
             // Ascent is negative and larger than descent, so the sum is negative and the baseline
             // moves down.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales Y to an index: in a 540 px view, y = 130 gives 130 / 540 * 27 = 6.5, which
-        // truncates to 6.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales Y to an index: with the 27 default entries in a 540 px view, y = 130 gives
+        // 130 / 540 * 27 = 6.5, which truncates to 6.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // A finger dragged above or below the view can give an index before the first entry or
         // past the last; clamping keeps it on the first or last entry.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -84,10 +124,10 @@
                 if (index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
